A partially done task shows its progress only as a faint bar behind the row, which is hard to see on light themes. The row should also show the completion percentage in small text beside the title, with the same partial-progress rule as the bar.

Today `customBgDraw` reads `mModel.mProgress` and fills a rectangle from the left edge proportional to it, but only when the value is strictly between 0 and 100. The paint is `0x10000000` on light themes and `0x28FFFFFF` on dark ones. That is deliberately subtle, but on a light background it is close to invisible. So the one bit of information the model carries about partial completion is easy to miss. `setTask` builds the row text, with the checkbox span, icons, title and indicator icons, but never mentions progress at all.

I want the percentage to appear right after the title, in a secondary style close to the one the file already uses for meta text: a `RelativeSizeSpan(0.75f)` as there, but a `ForegroundColorSpan` of `comCommonTransparency & color` rather than its `0xB0FFFFFF & color`. That way it is dimmer than the title and follows the completed styling. I place it before the alarm, recur and note icons so it reads as part of the title rather than as one of the indicators. Putting it in the `jd == 0 && tagMode > 0` info block instead would hide it on agenda and day lists, which is where the bar is most likely to be overlooked.

The bar and the label must agree on when progress counts as partial. Otherwise a task could show "100%" text with no bar, or the reverse. So I pull the `> 0 && < 100` test into one static helper and use it in both `customBgDraw` and `setTask`. For the bar, drawing stays exactly as it is: width `w * mProgress / 100`, full height, same paint.

Edge cases follow from the helper. Progress 0 and 100 show neither bar nor text, as the bar behaves today. A completed task that still carries, say, 50 keeps its bar as now and also gets the label, dimmed by `mCompTransparency`. If `comItalic` is set, the label is italicised along with the rest of `accum`. For example, "Write report" with `mProgress` 40 on a 200-pixel-wide row today draws a bar to x=80 and the text "Write report". After the change the bar is unchanged and the text reads "Write report 40%". With `mProgress` 100 both versions show just "Write report" and no bar. A test should pin the boundaries 0, 1, 99 and 100.

@@ -482,6 +482,18 @@
 			accum.append(model.mTitle);
 		}
 
+		if (hasPartialProgress(model)) {
+			int progressStart = accum.length();
+			accum.append(" ");
+			accum.append(Integer.toString(model.mProgress));
+			accum.append("%");
+			accum.setSpan(new RelativeSizeSpan(0.75f), progressStart,
+					accum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			accum.setSpan(new ForegroundColorSpan(comCommonTransparency
+					& color), progressStart, accum.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
 		if (mShowAlarm && model.hasAlarm()) {
 			accum.append("  ");
 			accum.setSpan(
@@ -659,10 +671,13 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 
-		int completion = mModel.mProgress;
-		if (completion > 0 && completion < 100) {
-			c.drawRect(0, 0, w * completion / 100, h, mProgressPaint);
-		}
+		if (hasPartialProgress(mModel)) {
+			c.drawRect(0, 0, w * mModel.mProgress / 100, h, mProgressPaint);
+		}
+	}
+
+	static boolean hasPartialProgress(ModelTask model) {
+		return model.mProgress > 0 && model.mProgress < 100;
 	}
 
 	public static class CheckBoxDrawable extends Drawable {
